The watch sync test checks the missed-call count only loosely. The first missed call is accepted as long as the count is at least one, and the only follow-up is an answered call that must leave the count unchanged. Nothing shows that each later missed call raises the count by exactly one, or that an answered call does not stop later misses from counting. Brightness is also checked for a single change only, so a service that pushed the status once and then stopped would still pass. The test should pin down both behaviours across repeated changes.

Today the test starts the sync service, checks the battery push, and then drives the telephony shadow. A ringing followed by an idle state is treated as a missed call, and the count is read from the last payload sent on "/norratix/unread/call". The only check on that first value is `missed >= 1`. That bound is loose on purpose, because the starting count on the phone is not under the test's control, and the value is kept as a baseline. Next, a call that rings, goes off-hook and returns to idle must leave the count equal to the baseline. That is everything the test says about missed calls.

So the test confirms that one missed call produces a positive number and that one answered call adds nothing. It does not confirm the increment. A service that pushed the same fixed count every time, or that counted the first miss and then got stuck, would pass. It also does not catch a service that records "answered" on off-hook and never clears it, so that every later ring-then-idle is treated as answered. That bug is very plausible in a listener that keeps a flag across call-state callbacks, and the present order of checks would hide it, because the answered call is the last call in the test.

The brightness part has the same gap. One `Settings.System.putInt` of 33 is written, the looper is idled, and the status JSON under "/init" must show brightness 33 and battery 74. A content observer that fires only once, or that gets unregistered after its first callback, would look correct.

I want to keep the existing flow and its assertions, and extend it where it ends. After the answered call, one more ring-then-idle must give exactly `missed + 1`. That one check proves two things: the answered flag was reset, and a miss adds one rather than an arbitrary amount. Two further misses in a row must then give `missed + 3`. This shows that back-to-back calls are counted separately and not merged. Using the baseline keeps the test free of any assumption about the phone's starting count, which is why the original check was `>= 1` in the first place. I do not tighten that first assertion to an exact value. The baseline approach already handles the unknown start, and a fixed expected value there would turn into a guess.

I could split these into a separate test method that restarts the service. Then each test would repeat the launch and battery setup, and the new missed-call checks would lose their most useful position, directly after an answered call. Keeping them in sequence in the same method tests the answered-then-missed transition, which a fresh method would not exercise.

The ring-then-idle-then-idle-looper sequence and the long `getLastSent(...).getInt("unreadCall")` read now appear many times. I pull them into two small private helpers. `missCall` sets RINGING, then IDLE, then idles the main looper. `unreadCalls` returns the last pushed count. `unreadCalls` declares `throws Exception`, because the JSON read can throw a checked exception and the test method already declares the same. The answered-call sequence stays inline. It appears once, and its comments about off-hook explain the point of the check. The first missed call and the baseline assertion switch to the helpers. They do the same calls in the same order, so nothing is loosened.

Here are the expected values. Suppose the first miss pushes 1. The baseline is then 1, and the answered call must still show 1, as it does now. Under the new checks, the next miss must show 2, and the two that follow must show 4. If the service kept its answered flag set, the count would stay at 1 after the next miss, and the `missed + 1` assertion would fail. If the phone started with a count of 5 and the first miss gave 6, the expectations would be 6, 7 and 9 in the same way.

For brightness, after the existing check of 33 the test writes 200 to "screen_brightness", which is inside the usual 0 to 255 range. It idles the looper and re-reads the status from "/norratix_cn/setting". Brightness must now be 200 and battery must still be 74. Checking the battery again confirms that the resent status is rebuilt from current state and is not a partial payload. The service is expected to send the whole status on each change, as the existing comment about the resend carrying the battery already says.

The file header says what the test covers, so I extend it to mention the exact-by-one missed-call counting and the second brightness resend. The inline comment about the baseline stays accurate: the first count is still asserted to be at least one and still kept as the baseline. TestSupport.end still runs in teardown, and no other part of the program depends on this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks that the sync service is started along with the app, then that it pushes the battery, the
- * missed-call count and the status JSON to the watch as phone state changes. After each change the
- * main looper is idled so queued work runs before StandInWatch.getLastSent is read.
+ * missed-call count and the status JSON to the watch as phone state changes. Each missed call must
+ * raise the count by exactly one, also after an answered call, and a second brightness change must
+ * be resent like the first. After each change the main looper is idled so queued work runs before
+ * StandInWatch.getLastSent is read.
  * TestSupport.end runs after the test.
  */
 package cn.norratix.wearaday.service;
@@ -61,10 +63,8 @@
 
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
         // Ringing then idle, with no off-hook in between, counts as a missed call.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        int missed = StandInWatch.getLastSent("/norratix/unread/call").getInt("unreadCall");
+        missCall(phone);
+        int missed = unreadCalls();
         // At least one, and kept as the baseline for the answered call below.
         assertTrue(missed >= 1);
         // an answered call is no missed call
@@ -73,7 +73,15 @@
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(missed, StandInWatch.getLastSent("/norratix/unread/call").getInt("unreadCall"));
+        assertEquals(missed, unreadCalls());
+        // The answered call must not leave later calls marked as answered: the next unanswered
+        // ring raises the count by exactly one.
+        missCall(phone);
+        assertEquals(missed + 1, unreadCalls());
+        // Two missed calls in a row count as two, not one.
+        missCall(phone);
+        missCall(phone);
+        assertEquals(missed + 3, unreadCalls());
 
         // A brightness change alone makes the service resend the status; the resend carries 33 and
         // still the battery of 74.
@@ -82,5 +90,25 @@
         JSONObject status = new JSONObject(StandInWatch.getLastSent("/norratix_cn/setting").getString("/init"));
         assertEquals(33, status.getInt("brightness"));
         assertEquals(74, status.getInt("battery"));
+
+        // A later brightness change is resent as well, so the watch keeps following the phone
+        // after the first change; the battery still rides along.
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness", 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        status = new JSONObject(StandInWatch.getLastSent("/norratix_cn/setting").getString("/init"));
+        assertEquals(200, status.getInt("brightness"));
+        assertEquals(74, status.getInt("battery"));
+    }
+
+    /** Rings the phone and lets it fall idle unanswered, then runs the queued work. */
+    private static void missCall(ShadowTelephonyManager phone) {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The missed-call count last pushed to the watch. */
+    private static int unreadCalls() throws Exception {
+        return StandInWatch.getLastSent("/norratix/unread/call").getInt("unreadCall");
     }
 }
